Handing work to the executor fails in two different ways today. If the executor refuses a task given to execute, schedule, executeBackground or executeWithCallback, the failure is logged and reported as an SDK exception, and the caller carries on. If it refuses one given to post, postDelayed, scheduleWithCallback or scheduleTask, the exception lands in the caller and this class reports nothing. An SDK must not bring down its host app over a missed delayed task. All eight should contain and report these failures alike, with the report content unchanged and the behaviour documented.

The class comment states the split openly: most methods catch any Exception or OutOfMemoryError from the executor, log it and report it, while post, postDelayed and the last two scheduling methods let it through. The code matches. The four guarded methods each carry the same catch clause with the same two calls, and the other four consist of one bare call on executor. Nothing in the names or signatures tells a caller which group a method belongs to, so the only way to know is to read the comments or the method bodies.

The pair that shows the problem best is schedule and scheduleTask. Both take a task, a delay and a time unit and both aim at the background. Suppose the executor throws a RejectedExecutionException for a delay of 250 milliseconds. Through schedule, the exception is logged, reported with "saved_exception" and ErrorType.SDK_EXCEPTION, and the caller receives null. Through scheduleTask, the same exception climbs out of the method and this class leaves no record of it. A caller who moves from one to the other because the future is not needed loses the protection without any hint.

The cause is simply that containment is written by hand in each method, and four methods were left without it. I could paste the catch body four more times, but that would leave eight copies of a call with five arguments, four of them fixed values, and the next method could be forgotten just as easily. So I want the response to a failure to live in one private method, reportFailure, with all eight catch clauses calling it. The log call and the arguments to ErrorReporter move there as they stand, so reports from the four methods that already had them look the same as before.

I considered going further and wrapping the whole try statement in a helper that takes a Runnable. That reads more compactly, but it fits badly here. schedule needs to return a future, so it would need a second variant, and a lambda body for Runnable may not throw checked exceptions, whereas the present catch of Exception accepts them if runTask or submitTask declare any. Keeping the try in each method and sharing only the response avoids both questions.

The parameter type of the shared method needs a moment's thought. In a catch of Exception or OutOfMemoryError, the variable has their common supertype, Throwable, so logThrowable and report already accept a Throwable today. Declaring the parameter as Throwable therefore compiles against the same methods. The exception object is passed along untouched, and its stack trace was filled in when it was created, so the extra call level does not blur where the failure came from. The method uses no instance state and can be static.

The opposite direction, letting everything throw, would also be consistent, but it is the wrong choice for this class. The existing catch clauses show the intent that a failed hand-over should not disturb the caller, and removing them would expose call sites that currently rely on that. Extending containment to the remaining four is the smaller step in behaviour and the safer one for an app that embeds the SDK.

There is a cost that I want written down rather than hidden. Today a caller of post learns of a refusal because an exception arrives; afterwards the method returns normally and the runnable may simply never run. The same holds for a scheduled callback: if scheduling throws, this method will not call it. executeWithCallback already behaves this way, so it is no new kind of surprise, but the comments on post, postDelayed and the scheduling methods should say so. I am leaving the return types as void, since changing them would widen the request and a Kotlin caller could depend on the Unit type.

Call sites compile as they are, because no signature changes. The mediation helper calls post, postDelayed and scheduleTask as plain statements, so there is no result for it to mishandle. What still has to be checked is whether any code around such a call catches the exception to do something else instead; that branch would stop being reached. The request scheduler goes through getExecutor and talks to the executor directly, so it keeps getting raw exceptions, and the class comment should mention that this route is not covered.

Take postDelayed with a valid runnable and a delay of 500. When the executor accepts it, the present and the new code do the same thing: one call to executor.postDelayed with those two values. When the executor throws an IllegalStateException, the present code hands that exception to the caller, while the new code logs it, sends one SDK exception report and returns. The runnable and the delay are passed on unmodified either way.

The boundary of what is caught should stay exactly where the four guarded methods have it. OutOfMemoryError is included, because starting a thread can raise it, but other errors such as StackOverflowError still pass through all eight methods. Containment also concerns only the hand-over: an exception thrown later, when the task runs on another thread, is outside these try statements and remains a matter for the executor. A null runnable passed to post is forwarded as before; if the executor rejects it with an exception, that now becomes a report instead of a crash.

Nothing else about the scheduling calls should move. scheduleWithCallback and scheduleTask keep passing false in the extra flag slot and ThreadType.BACKGROUND, and scheduleTask keeps passing null for the callback. schedule keeps its null return, which follows the report inside its catch clause. executeBackground keeps dropping a null task before it reaches the try, so no report is made for that case.

A test should make the executor throw and go through all eight methods, checking that none of them lets the exception out and that each produces exactly one report with the same type and key. It should check that schedule returns null in that case, that the callback given to scheduleWithCallback is not invoked, and that a StackOverflowError still escapes. On the success side, it is enough to pin that each of the four newly guarded methods makes a single call with unchanged arguments and reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Lazily created, process-wide entry point that hands tasks to one Executor2 and chooses the
  * thread type for each method: execute targets the main thread, and the submit and schedule
- * methods target the background. Most methods catch any Exception or OutOfMemoryError thrown by
- * the executor, log it and report it as an SDK exception, so the caller does not see the failure.
- * The exceptions are post, postDelayed and the last two scheduling methods, which pass errors
- * straight through to the caller.
+ * methods target the background. Every method that hands work over catches any Exception or
+ * OutOfMemoryError thrown by the executor and gives it to reportFailure, which logs it and reports
+ * it as an SDK exception, so the caller never receives it. Work whose hand-over failed is not
+ * retried. Calls made directly on the result of getExecutor are not covered by this.
  */
 package p.haeg.adnetwork;
 
@@ -45,8 +45,7 @@
         try {
             executor.runTask(task, null, ThreadType.MAIN);
         } catch (Exception | OutOfMemoryError e) {
-            MibeFenLogger.logThrowable(e);
-            ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
     }
 
@@ -58,8 +57,7 @@
         try {
             return executor.scheduleTask(task, null, delay, timeUnit, ThreadType.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            MibeFenLogger.logThrowable(e);
-            ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
             return null;
         }
     }
@@ -71,17 +69,31 @@
         try {
             executor.submitTask(task, null, ThreadType.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            MibeFenLogger.logThrowable(e);
-            ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
     }
 
+    /**
+     * Returns normally even when the executor refuses the runnable. The refusal is reported, and
+     * the runnable may then never run.
+     */
     public void post(final Runnable runnable) {
-        executor.post(runnable);
+        try {
+            executor.post(runnable);
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure(e);
+        }
     }
 
+    /**
+     * Treats a refusal by the executor in the same way as post.
+     */
     public void postDelayed(final Runnable runnable, long delay) {
-        executor.postDelayed(runnable, delay);
+        try {
+            executor.postDelayed(runnable, delay);
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure(e);
+        }
     }
 
     /**
@@ -92,21 +104,42 @@
         try {
             executor.submitTask(task, callback, ThreadType.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            MibeFenLogger.logThrowable(e);
-            ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
     }
 
 
     /**
-     * Passes false in the extra flag slot, and unlike schedule it returns nothing.
+     * Passes false in the extra flag slot, and unlike schedule it returns nothing. If scheduling
+     * throws, the failure is reported and this method does not invoke the callback.
      */
     public <T> void scheduleWithCallback(final Task<T> task, ResultCallback2<T> callback, final long delay, final TimeUnit timeUnit) {
-        executor.scheduleTask(task, callback, delay, timeUnit, false, ThreadType.BACKGROUND);
+        try {
+            executor.scheduleTask(task, callback, delay, timeUnit, false, ThreadType.BACKGROUND);
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure(e);
+        }
     }
 
+    /**
+     * Like scheduleWithCallback but without a callback. A caller that has to know whether
+     * scheduling worked should use schedule and check its result for null.
+     */
     public <T> void scheduleTask(final Task<T> task, final long delay, final TimeUnit timeUnit) {
-        executor.scheduleTask(task, null, delay, timeUnit, false, ThreadType.BACKGROUND);
+        try {
+            executor.scheduleTask(task, null, delay, timeUnit, false, ThreadType.BACKGROUND);
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * The single response to a failed hand-over, shared by every method that passes work to the
+     * executor. It covers the hand-over only, not what a task throws later on another thread.
+     */
+    private static void reportFailure(final Throwable e) {
+        MibeFenLogger.logThrowable(e);
+        ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
     }
 
 }
